Adding and renaming my own authors is unreliable. A name of only spaces is accepted, stray spaces are kept, and only renaming applies the 100-character limit. A name another of my authors already has is taken without question, though removing by name deletes both. A failed add shows nothing, a failed rename leaves the unsaved name in the list, and both count as successes in statistics. A rename is dropped if the selection disappears while the dialog is open. Names should follow the same rules in both cases, duplicates should need confirmation with a chance to correct the name, and failures should be visible and leave the list truthful.

Both dialogs end in inputDialogButtonPressed, and the two branches there have grown apart. The add branch hands the raw text to insertAuthor, while the rename branch cuts it to 100 characters first. The only shared rule is the TextUtils.isEmpty check, which lets a string of three spaces through as a valid name. So the first thing I want is one place where entered text becomes a name, used before either branch decides anything.

The second problem is what the code believes about uniqueness. The removal loop fetches authors by name and deletes each one that is neither hidden nor system, and its comment says there should be only one such author, with several being the result of a confused user. Yet nothing in the add or rename branch notices that the user is about to create the second one. Whoever does so and later removes one of the pair loses both, which is a harsh result for a typing slip.

I considered refusing a taken name outright. That would turn something the fragment accepts today into a hard stop, and someone may really want two entries with one name. I also considered deleting by guid instead, but the comment in the removal loop shows that deleting by name is deliberate, and changing what removal does is a separate decision. Asking before the duplicate is created deals with the mistake where it happens and leaves removal as it is.

To keep the warning and the removal in agreement, both should use the same definition of an own author with a given name. I move the hidden and system filter out of the loop into a small helper that returns the filtered list, and removeAuthor then deletes everything in it. The helper declares throws Exception, because the existing call to getByName sits under a catch of Exception and I do not want to assume a narrower type. The authors deleted are the same as before.

The confirmation reuses what the program already has: a MaterialDialog with the areYouSure, yes and no texts, plus the entered name as its title. A sentence spelling out that the name is already used would be clearer, but it needs a new string resource, so I accept the shorter form for now. Yes saves the name. No opens the input dialog again under the same tag with the name filled in, so a near miss can be corrected without typing it all again. Dismissing the question in any other way saves nothing.

For a rename, the author being renamed must not count as its own duplicate. The check therefore takes a guid to skip, and confirming the dialog without changing the name goes straight through. For a new author that guid is null, so any own author with the name triggers the question. If the lookup itself fails, I log it the way removeAuthor does and carry on, since the check is only a warning and the write that follows reports its own errors.

Next is the question of which author is renamed. Today the branch reads the selected positions when the text comes back and does nothing if there are none. The choice was made earlier, when the edit item was tapped, and that is when I record the author's guid. I also put it into the saved instance state, because the host's dialog can probably outlive the fragment instance when the screen is recreated, while the selection probably does not. Only a guid string is stored, so nothing in it depends on list order.

When the name is ready to be saved, I look up the position of that guid in the adapter's current list. I do this after any confirmation rather than before, so a reload in between cannot leave me with an old position. If the author has gone from the list, the rename is skipped, much as an empty selection skips it now. I assume that the order of getList matches the positions used by getItem and notifyItemChanged; that is probably so, but it should be checked against the adapter.

Finishing the action mode needs a little care. The old branch reached finishActionMode only with at least one position selected, so it never ran without a selection. Now a rename can succeed when the selection is already gone, and I do not know that the base class tolerates the call then. I keep the old precondition by calling it only when getSelectedItemCount is not zero.

Failure handling in the rename has a subtle order. The adapter's object gets its new name before the table is updated, and when update throws, the error is shown but the object keeps the new name and the row is redrawn with it. I keep the old name and put it back when the update did not complete. If update succeeds and marking the songs for synchronisation fails, the name is already stored, so restoring the old one would make the list wrong in the other direction. A flag set right after update separates the two cases.

On the add side, a CException only produces an analytics error event, and the user sees the input dialog close with no new author. I keep that event and also show the error through CDisplayError, as renaming does. The appendAuthor and editAuthor statistic events move behind success: today they are sent after a failure too, which makes their counts meaningless. They now carry the tidied name, because that is what was stored.

Two inputs show the difference. With "  Blue   Lamp " the present add branch stores exactly that text, spaces included; the new code trims the ends and collapses the inner run, so it stores "Blue Lamp", and asks first if the name lookup finds another own author called that. With a 120-character name containing no spaces, adding stores all 120 characters today, whereas renaming keeps the first 100; afterwards both keep 100. The name is trimmed again after the cut, because the hundredth character may be a space.

For tests I would pin down the name rules first: null, an empty string and only spaces all give nothing to save, and a cut that lands on a space leaves no trailing space. Then the duplicate check: an own author with the same name asks, a hidden or system one does not, and renaming an author to its current name does not ask. A failing update should leave the old name on the adapter's object and send no editAuthor event, while a failure after update should keep the new name. It is also worth checking whether getByName ignores case, because the warning is only as broad as that lookup.

Nothing changes for the host. CMainActivity creates the fragment with its empty constructor and passes it to loadAuthorsList, and CActionActivity only checks its type, so both keep working. The dialog tags keep their exact values, because the host passes them back to us; I only give them names, now that each is used in more than one place. The header comment says the rename path depends on having a single selection, which is true only of opening the dialog from now on, so it has to be reworded as well.

@@ -5,7 +5,9 @@
  * inputDialogButtonPressed, where the tag "NEW_AUTHOR_DIALOG" or "EDIT_AUTHOR_DIALOG" chooses the
  * branch. Remove-all asks for confirmation, removes each listed author through removeAuthor, sets
  * the model's my-authors-changed flag and forces a list reload. The edit item is only visible with
- * exactly one selection, and the rename path depends on that.
+ * exactly one selection; the author to rename is remembered by GUID when the dialog opens, so the
+ * result no longer depends on the selection. Entered names are tidied first, and a name that another
+ * of the user's authors already has is saved only after confirmation.
  */
 package ru.garrimex.guitarsongs.activities.fragments.authors;
 
@@ -40,6 +42,15 @@
 import ru.garrimex.guitarsongs.dbengine.tables.CADbTableSong;
 
 public class CMyAuthorListFragment extends CAuthorListFragmentBase implements IInputDialogObserver, ICanImportFromFileAction{
+	private static final String NEW_AUTHOR_DIALOG = "NEW_AUTHOR_DIALOG";
+	private static final String EDIT_AUTHOR_DIALOG = "EDIT_AUTHOR_DIALOG";
+	private static final String STATE_RENAME_GUID = "MyAuthLF_rename_guid";
+	private static final int MAX_AUTHOR_NAME_LENGTH = 100;
+
+	/**
+	 * GUID of the author whose rename dialog was opened last, null when no rename is pending.
+	 */
+	private String mRenameGuid;
 	/**
 	 * Host activity, cast in onAttach; every menu action here depends on it.
 	 */
@@ -55,6 +66,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			mRenameGuid = savedInstanceState.getString(STATE_RENAME_GUID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RENAME_GUID, mRenameGuid);
 	}
 
 	@Override
@@ -82,18 +101,30 @@
 		// completeRemoveAllAction go on with the next author. This method does not set the changed
 		// flag itself; its caller does.
 		try{
-			CADbTableAuthor authorTable = mDbEngine.getTableAuthor();
-			List<CAuthorData> authors =  authorTable.getByName(author.getName());
+			List<CAuthorData> authors = getOwnAuthorsByName(author.getName());
 
 			int sz = authors.size(); 
 			for (int i = 0; i< sz; i++){ //На всякий случай удаляются все пользовательские авторы с таким названием - должен быть только один, но вдруг таки запутался пользователь в хранимых песнях       		
 				CAuthorData a = authors.get(i);	
-				if (!a.isHidden() && !a.isSystem()) //Т.к. возвращаются скрытые авторы с таким именем в том числе
-					getModel().deleteAuthor(mDbEngine, a);
+				getModel().deleteAuthor(mDbEngine, a);
 			}
 		}catch(Exception e){
 			Log.w("asdf", e.toString());
 		}		
+	}
+
+	/**
+	 * User-created authors with the given name. Removal and the duplicate check share it, so the
+	 * user is warned about exactly those authors that would later be removed together.
+	 */
+	private List<CAuthorData> getOwnAuthorsByName(String name) throws Exception{
+		CADbTableAuthor authorTable = mDbEngine.getTableAuthor();
+		List<CAuthorData> res = new ArrayList<CAuthorData>();
+		for (CAuthorData a : authorTable.getByName(name)){
+			if (!a.isHidden() && !a.isSystem()) //Т.к. возвращаются скрытые авторы с таким именем в том числе
+				res.add(a);
+		}
+		return res;
 	}
 
 	@Override
@@ -162,7 +193,7 @@
 		{
 			// Opens with an empty initial value; the tag routes the entered text to the add branch
 			// of inputDialogButtonPressed.
-			mObserver.showInputDialog("NEW_AUTHOR_DIALOG",getString(R.string.input_artist_name), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS, "" );	
+			openNameDialog(NEW_AUTHOR_DIALOG, "");
 			mAnalytics.createUsageEvent(getActivity(), "MyAuthLF::append");
 		}
 		break;
@@ -199,7 +230,8 @@
 		case ru.garrimex.guitarsongs.donate.R.id.menuItemEdit:
 			// items.get(0) needs a selection, and the edit item is visible only when exactly one
 			// author is selected; the current name fills the dialog.
-			mObserver.showInputDialog("EDIT_AUTHOR_DIALOG", getString(R.string.input_artist_name), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS, items.get(0).getName());
+			mRenameGuid = items.get(0).getGuid().toString();
+			openNameDialog(EDIT_AUTHOR_DIALOG, items.get(0).getName());
 			mAnalytics.createUsageEvent(getActivity(), "MyAuthLF::edit");
 			break;	
 		case ru.garrimex.guitarsongs.donate.R.id.menuItemShare:
@@ -223,51 +255,148 @@
 	}
 	@Override
 	public void inputDialogButtonPressed(String tag, String text) {
-		// Null or empty text is ignored, so cancelling or submitting a blank name does nothing.
-		if (!TextUtils.isEmpty(text)){
-			if ("NEW_AUTHOR_DIALOG".equals(tag)){
-				try {
-					// Inserts the author, then forces a reload so the new row appears. On
-					// CException only an error event is recorded, and the statistic event below is
-					// still sent.
-					getModel().insertAuthor(mDbEngine, text,0);
-					mObserver.loadAuthorsList(this, true);
-				} catch (CException e) {
-					mAnalytics.createErrorEvent("inputDialogButtonPressed", e.toString());
+		// The text is tidied before anything else looks at it, so null, empty and whitespace-only
+		// text is ignored: cancelling or submitting a blank name does nothing.
+		final String name = normalizeAuthorName(text);
+		if (!TextUtils.isEmpty(name)){
+			if (NEW_AUTHOR_DIALOG.equals(tag)){
+				if (isNameTaken(name, null)){
+					confirmTakenName(tag, name, new Runnable() {
+						@Override
+						public void run() {
+							saveNewAuthor(name);
+						}
+					});
+				}else{
+					saveNewAuthor(name);
 				}
-				mAnalytics.createStatisticEvent("appendAuthor", text);
-			}else if ("EDIT_AUTHOR_DIALOG".equals(tag)){
-				// Uses the first selected position; if the selection was cleared meanwhile, the
-				// rename is skipped.
-				ArrayList<Integer> selectedPositions = mAdapter.getSelectedItemsPositions();			
-				if (selectedPositions.size() != 0){			
-					Integer pos = selectedPositions.get (0);
-					CAuthorData author = mAdapter.getItem(pos);
-					// Names longer than 100 characters are cut; for example, a 120-character name
-					// keeps its first 100.
-					author.setName(text.length() > 100?text.substring(0, 100):text);
-					try{
-						CADbTableAuthor authorTable = mDbEngine.getTableAuthor();
-						CADbTableSong songTable = mDbEngine.getTableSong();
-						CADbTableSAConnection csaTable = mDbEngine.getTableSAConnection();
-
-						// The adapter's object was renamed before this write. The action mode is
-						// finished and the row refreshed whether or not the write succeeds.
-						authorTable.update(author);
-						//Песни автора помечаются для синхронизации
-						ArrayList<CSongData> songs = csaTable.getSongsByAuthor(author, true);
-						for (CSongData song : songs)
-							songTable.markNeedSync(song.getGuid());
-					} catch(CException e){
-						CDisplayError.showError(getActivity(), e);
+			}else if (EDIT_AUTHOR_DIALOG.equals(tag)){
+				// The author was chosen when the dialog opened; the selection may be gone by now.
+				final String guid = mRenameGuid;
+				if (guid != null){
+					if (isNameTaken(name, guid)){
+						confirmTakenName(tag, name, new Runnable() {
+							@Override
+							public void run() {
+								saveRenamedAuthor(guid, name);
+							}
+						});
+					}else{
+						saveRenamedAuthor(guid, name);
 					}
-					finishActionMode();
-					mAdapter.notifyItemChanged(pos);
-					mAnalytics.createStatisticEvent("editAuthor", text);
 				}				
 			}   		
 		}
 	}
+
+	private void openNameDialog(String tag, String name) {
+		mObserver.showInputDialog(tag, getString(R.string.input_artist_name), InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS, name);
+	}
+
+	/**
+	 * Trims the text, collapses inner whitespace and cuts the result to the maximum length.
+	 */
+	private String normalizeAuthorName(String text) {
+		if (text == null)
+			return "";
+		String name = text.trim().replaceAll("\\s+", " ");
+		// The cut can leave a space at the end, hence the second trim.
+		return name.length() > MAX_AUTHOR_NAME_LENGTH?name.substring(0, MAX_AUTHOR_NAME_LENGTH).trim():name;
+	}
+
+	/**
+	 * True if a user's author other than the one with skipGuid already has this name.
+	 */
+	private boolean isNameTaken(String name, String skipGuid) {
+		try{
+			for (CAuthorData a : getOwnAuthorsByName(name)){
+				if (!a.getGuid().toString().equals(skipGuid))
+					return true;
+			}
+		}catch(Exception e){
+			// The check only warns, so a failed lookup does not block saving.
+			Log.w("asdf", e.toString());
+		}
+		return false;
+	}
+
+	private void confirmTakenName(final String tag, final String name, final Runnable save) {
+		new MaterialDialog.Builder(getActivity())
+		.title(name)
+		.content(R.string.areYouSure)
+		.positiveText(R.string.yes)
+		.negativeText(R.string.no)
+		.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+				save.run();
+			}
+		})
+		.onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+				// Back to the input dialog, so the name can be corrected.
+				openNameDialog(tag, name);
+			}
+		})
+		.show();
+	}
+
+	private void saveNewAuthor(String name) {
+		try {
+			// The forced reload makes the new row appear.
+			getModel().insertAuthor(mDbEngine, name,0);
+			mObserver.loadAuthorsList(this, true);
+			mAnalytics.createStatisticEvent("appendAuthor", name);
+		} catch (CException e) {
+			mAnalytics.createErrorEvent("inputDialogButtonPressed", e.toString());
+			CDisplayError.showError(getActivity(), e);
+		}
+	}
+
+	private void saveRenamedAuthor(String guid, String name) {
+		mRenameGuid = null;
+		int pos = findAuthorPosition(guid);
+		if (pos < 0) // The author has left the list meanwhile
+			return;
+
+		CAuthorData author = mAdapter.getItem(pos);
+		String oldName = author.getName();
+		boolean saved = false;
+		author.setName(name);
+		try{
+			CADbTableAuthor authorTable = mDbEngine.getTableAuthor();
+			CADbTableSong songTable = mDbEngine.getTableSong();
+			CADbTableSAConnection csaTable = mDbEngine.getTableSAConnection();
+
+			authorTable.update(author);
+			saved = true;
+			//Песни автора помечаются для синхронизации
+			ArrayList<CSongData> songs = csaTable.getSongsByAuthor(author, true);
+			for (CSongData song : songs)
+				songTable.markNeedSync(song.getGuid());
+		} catch(CException e){
+			// Once the update is done the new name is stored, so it is taken back only before that.
+			if (!saved)
+				author.setName(oldName);
+			CDisplayError.showError(getActivity(), e);
+		}
+		if (mAdapter.getSelectedItemCount() != 0)
+			finishActionMode();
+		mAdapter.notifyItemChanged(pos);
+		if (saved)
+			mAnalytics.createStatisticEvent("editAuthor", name);
+	}
+
+	private int findAuthorPosition(String guid) {
+		ArrayList<CAuthorData> items = new ArrayList<CAuthorData>(mAdapter.getList());
+		for (int i = 0; i < items.size(); i++){
+			if (guid.equals(items.get(i).getGuid().toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void completeRemoveAllAction()
 	{		
 		// Iterates over a snapshot of the adapter's list, so the loop does not depend on that list
